When the card's layout and this binding disagree about a view's class, the binding fails with a bare ClassCastException. The message names two classes but not which ID was at fault. This happens for any of the six required views, for the optional `title` view, and for a root that is not a RelativeLayout. Only missing views get a readable error today.

A wrong-class view should instead raise IllegalStateException with the resource name of the offending ID and both the expected and actual classes. A wrong root should name both classes. Missing views should keep their current NullPointerException, and an absent `title` should still yield null.

At present `bind` walks six IDs in a labelled block. It assigns each `ViewBindings.findChildViewById` result straight to a typed local: `TextView`, `SuperTextView` or `AppCompatTextView`. `findChildViewById` is generic in its return type, so the check of the real class happens at the assignment as an unchecked cast. If the layout holds a view of another class under one of those IDs, the assignment throws a ClassCastException from inside `bind`. The exception text names the two classes but says nothing about which ID held the view. Only the null case is translated into a message with the resource name, via the `missingId` break and the NullPointerException after the block.

The same weakness shows up in two more places. The return statement casts `(RelativeLayout) rootView` blindly, so a layout whose root changed type fails with a ClassCastException there. The constructor assigns `rootView.findViewById(R.id.title)` to the `SuperTextView` field `title`, and its own comment already admits that a view of another class under that ID throws ClassCastException. The header comment of the class even says the lookup happens "without any check". So the one place where a mismatch is most likely, an optional view found anywhere in the tree including the root, is also the least diagnosable.

What I want is for every typed lookup in the binding to go through one small private helper. It takes the root, the ID, the already-found view (or null) and the expected class. If the view is null, or an instance of the expected class, the helper returns it, cast through `Class.cast`, which passes null through unchanged. Otherwise it resolves the resource name from the root's resources, just like the missing-view path does. It then throws IllegalStateException with that name and both class names. Because null comes back as null, each existing `if (x == null) break missingId;` stays exactly where it is. The missing-view behaviour and its NullPointerException message keep their current form, and the order of checks is unchanged: each ID is checked for presence, then type, before the next ID is looked up.

I considered restructuring `bind` with a second labelled block, `wrongType`, enclosing `missingId`, plus shared variables for the found view and the expected class. That keeps the "break to an error" style, but it needs two mutable locals threaded through six lookups and a second error tail. The constructor could not reuse it anyway, because its `title` lookup has no labelled block to break out of. A helper serves `bind`, the constructor and every future ID with one line each, so it is the simpler path.

The root needs its own small helper. The root view of an inflated layout usually has no ID, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException. Dragging that into the message would replace one confusing exception with another. So the root check states only the expected `RelativeLayout` and the class actually found. I keep it right at the `return`, where the cast is today. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now.

For the constructor, `rootView.findViewById(R.id.title)` goes into a plain `View` local and then through the same type helper with `SuperTextView.class`. The field `title` keeps its declaration and type. I deliberately do not add `@Nullable` to it: Kotlin callers see it as a platform type today, and an annotation would turn it nullable for them and could break call sites that dereference it. The comments on the field and in the constructor change to say what actually happens now. The header comment loses "without any check".

Take a concrete case. The view under `R.id.z5` is a plain `android.widget.TextView`. That can happen when the card is inflated with a LayoutInflater that does not substitute AppCompat widgets; an AppCompat activity's inflater usually turns `TextView` tags into `AppCompatTextView`, so whether this bites probably depends on who inflates. Today `bind` gets past U0, T1 and N4. Then the assignment to `tagText` throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID. Under the new lines the helper sees the view is not an `AppCompatTextView` instance. It throws IllegalStateException with the text "Wrong type of view with ID: " followed by the resource name, probably of the form `com.normerio:id/z5`, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

A second case: the layout has no view with `R.id.title` at all. Today `findViewById` returns null and `title` is null. Under the new lines the helper receives null and returns null, so `title` is still null and nothing throws. If instead the root itself carries `R.id.title`, `findViewById` returns the RelativeLayout. Today that throws ClassCastException in the constructor; now it throws IllegalStateException naming the title ID, expecting `SuperTextView` and finding `RelativeLayout`.

Subclasses must keep passing, and `Class.isInstance` handles that. A `SuperTextView` under a `TextView` ID passes, because it is probably a TextView subclass. So does an `AppCompatTextView` under a `TextView` ID. The comment on the `tagText` lookup already notes that the view must be an `AppCompatTextView` or a subclass. I adjust it to say that a plain TextView is reported as the wrong type, rather than leaving it implied.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException for wrong-class views and for a wrong root. Code that catches ClassCastException around `bind` or `inflate` would no longer catch these. That seems unlikely for a binding class, but the task states the change plainly. `inflate` is untouched: it still inflates with attach false, adds to the parent when asked and delegates to `bind`. Its failure modes for mismatched layouts improve without further work. The six public fields, their types and the constructor signature stay as they are. `RecordItemViewHolder` calls `TextCardBinding.inflate(activity.layoutInflater)` and compiles and behaves the same for a correct layout.

No new imports are needed. `View`, `RelativeLayout`, `NonNull` and `Nullable` are already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library. The helper is generic over `T extends View` so the call sites stay typed without casts. Passing the `findChildViewById` result as a `View` argument infers its type parameter as `View`, which is exactly the unchecked-free shape I want.

A test should pin down several things. Binding a correct layout yields six non-null fields and a `title` that is either the SuperTextView or null. A missing required ID still throws NullPointerException with "Missing required view with ID: " and that ID's resource name. A wrong-class view at a required ID throws IllegalStateException whose message contains that ID's resource name and both class names. A root of another class throws IllegalStateException naming `android.widget.RelativeLayout`. A wrong-class view under `R.id.title` throws from the constructor with the title ID's name. It is also worth asserting ordering: with U0 missing and z5 of the wrong class, the NullPointerException for U0 wins.

Finally, the comment just before the return promised that all six lookups were non-null. It now also guarantees each view had the expected class. The root check happens inside that return, so the comment says so.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted card of text views: inflate builds it and calls bind, which
  * requires six children before constructing. These mix TextView, SuperTextView and
- * AppCompatTextView. The constructor additionally fetches a SuperTextView under R.id.title without
- * any check, so that one field may be null while the six required ones never are.
+ * AppCompatTextView. The constructor additionally fetches a SuperTextView under R.id.title, which
+ * may be absent, so that one field may be null while the six required ones never are. A view of
+ * the wrong class under any of these IDs, or a root that is not a RelativeLayout, is reported as
+ * an IllegalStateException naming what was expected and what was found.
  */
 package app.binding;
 
@@ -43,7 +45,8 @@
   @NonNull
   public final SuperTextView badgeText;
 
-  // Views read by callers under these names (looked up from the root).
+  // Views read by callers under these names (looked up from the root). Null when absent; a view
+  // of another class under the ID is rejected in the constructor.
   public final SuperTextView title;
 
   private TextCardBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
@@ -58,9 +61,10 @@
     this.valueText = valueText;
     this.badgeText = badgeText;
     // rootView.findViewById matches the root itself and every descendant, and returns null if no
-    // view has R.id.title. The result is assigned to a SuperTextView field without a null check,
-    // so a view of another class under that ID throws ClassCastException here.
-    this.title = rootView.findViewById(R.id.title);
+    // view has R.id.title, which leaves the field null. A view of another class under that ID
+    // throws IllegalStateException here, naming the ID and both classes.
+    View titleView = rootView.findViewById(R.id.title);
+    this.title = requireViewType(rootView, R.id.title, titleView, SuperTextView.class);
   }
 
   @Override
@@ -88,53 +92,84 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
+    // Any missing required view breaks out to the exception below; a view of the wrong class
+    // throws IllegalStateException from requireViewType before the next ID is looked up.
     int id;
     missingId: {
       id = R.id.U0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.T1;
-      SuperTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView actionText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SuperTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.N4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.z5;
       // AppCompatTextView is narrower than TextView, so the view at this ID must be an
-      // AppCompatTextView or a subclass.
-      AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
+      // AppCompatTextView or a subclass; a plain TextView is reported as the wrong type.
+      AppCompatTextView tagText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.m8;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.q8;
-      SuperTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView badgeText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SuperTextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
-      // Reaching this line means all six lookups returned non-null; the R.id.title lookup happens
-      // later, in the constructor.
-      return new TextCardBinding((RelativeLayout) rootView, titleText, actionText, subtitleText,
+      // Reaching this line means all six lookups returned non-null views of the expected classes;
+      // the root is checked here, and the R.id.title lookup happens later, in the constructor.
+      return new TextCardBinding(requireRootType(rootView), titleText, actionText, subtitleText,
           tagText, valueText, badgeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view was found, so callers keep their own missing-view handling. A view
+  // of an unexpected class is reported with the resource name of its ID and both class names,
+  // rather than surfacing as a ClassCastException at the assignment.
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type of view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  // The root usually carries no ID, so only the classes are named here.
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new IllegalStateException("Wrong type of root view (expected "
+        + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+  }
 }
